The consent tests only walk MainActivity's bottom bar one way: home, download, my, then back to home. The switches from download back to home, from my to download, and a click on the tab that is already shown are never exercised, so a tab that fails to hide or re-show in those cases goes unnoticed. The dialog itself is never checked to be open before the answer or closed after it. Refusing consent also does not prove that the startup state was left unstored. The suite should cover all of this. A failed assertion should still close MainActivity.

The test class drives FirstActivity through its consent dialog. The agreeing case clicks the positive button and waits for both the started activity and the audit_state flag. It checks the two stored flags, builds MainActivity from the intent FirstActivity sent, and walks the bottom bar in the order 1, 2, 0. Its own comment explains that order: each click switches tabs and the walk ends back on home. That walk covers only three of the six ordered pairs of different tabs, namely 0 to 1, 1 to 2 and 2 to 0.

A fragment-switching bottom bar usually hides the current fragment and shows the target. Bugs in that logic tend to be direction-specific. One case is a fragment that is only ever hidden from one neighbour. Another is a "last shown" index that is updated on one path and not the other. Under the present loop, going from download back to home is never tried, nor my to download, nor home straight to my. The comment also notes that starting with 0 would click the tab already shown. That reselect case is exactly what the loop avoids and nothing else covers, so a reselect that hides home, or shows a second copy of it, would pass today.

I want the tab checks to be reusable, so they move out of the single test. The consent-and-launch part becomes a private helper, agreeAndOpenMain. It builds FirstActivity, answers positively, waits with TestSupport.idleUntil on the same two conditions, asserts "1" for one_opne_app and "0" for audit_state, and asserts that FirstActivity is finishing and that the next intent names MainActivity. It then builds MainActivity from that intent and checks that only HomeFragment is shown at launch. Every test that needs the main screen goes through the real handshake against StubServer this way, rather than building MainActivity with a bare intent. A bare intent would skip whatever flags the main screen probably reads.

The per-click check becomes clickTab. It finds bottom_navigation_bar_item_container and reads the title view of child i. It compares the title with the label for i, performs the click, idles the main looper once, and asserts that shownTabs returns exactly the fragment name for i. The label and fragment arrays used to be locals inside the agreeing test, and they become static constants so that clickTab, and through it all tests, shares one table. clickTab also asserts that the container has as many children as there are labels. The existing test name already promises three tabs, and a fourth item would otherwise slip past the index-based lookups.

With those helpers in place, the existing agreeing test keeps its name and its 1, 2, 0 walk and now reads as three clickTab calls. Two new tests join it. The first, everyTabCanBeReachedFromEveryOtherTab, clicks 1, 0, 2, 1, 2, 0 starting from home. The transitions are 0 to 1, 1 to 0, 0 to 2, 2 to 1, 1 to 2 and 2 to 0, which is each ordered pair of different tabs exactly once. It also ends on home like the old walk. I prefer this fixed sequence to nested loops over all pairs, because nested loops would need extra clicks to reach each start tab and would hide which transition failed. Here the failing clickTab call points straight at one step.

The second new test, clickingTheTabAlreadyShownKeepsItShown, clicks 0 right after launch, while home is still shown. It then switches to 2 and clicks 2 again. Reselecting on home and reselecting on a tab reached by switching can differ if the activity keeps a current index that is only set on switches, so both are worth pinning. In each case the expectation is that the shown list stays a single entry with the same name.

Here is an example under the old and new lines. Under the present code the sequence after launch is: click 1 gives [DownloadFg], click 2 gives [MyFragment], click 0 gives [HomeFragment]. If the activity forgot to hide DownloadFg when going back to home, the old test could not notice, since it never goes from 1 to 0. Under the new lines, the second click of the all-pairs walk goes from 1 to 0. shownTabs would then return [HomeFragment, DownloadFg] in whatever order the manager lists them, or at least more than one entry. The singleton comparison fails there with the offending list in the message.

Moving MainActivity creation into a helper raises a cleanup question. Today main.pause().stop().destroy() sits at the end of the test body, so any failing assertion before it leaves MainActivity alive for the rest of the Robolectric run. The new tests add many more assertions between launch and the end. So the controller becomes a field next to first, and tearDown destroys it when it is set, before destroying first. The same reasoning is already applied to FirstActivity and to StubServer.failConfig in tearDown, so this follows the file's own pattern instead of try/finally blocks in each test.

The dialog itself is the other gap. answer() casts the latest dialog and clicks a button, but nothing checks that the dialog was showing when answered or that it closed afterwards. I keep the dialog in a local, assert isShowing before the click, click, idle, and then assert it is no longer showing. AlertDialog's own button handling posts the dismiss to the main looper, and the idle that answer already does runs it. So this check needs no extra waiting, and it holds for both buttons. Because all five tests go through answer, each of them now also asserts that the consent dialog was up at launch and gone after the answer.

For refusing, the test already proves that no connection reaches the watch socket, that nothing is started and that one_opne_app was never stored. audit_state comes from the startup handshake, as the agreeing path shows by waiting for it. After a refusal that makes no requests, it must not exist either. I add assertFalse(SPUtils.isHasData("audit_state")) next to the one_opne_app check. This relies on TestSupport.setUp starting each test with empty preferences, which is probably so, since the agreeing test waits for that flag to appear rather than for its value to change. That still has to be confirmed when the test runs alongside the others.

The failing-config test keeps its assertions unchanged and gains only the dialog checks through answer. The toast wait, the null next activity and the not-finishing check stay as they are, and failConfig is still reset in tearDown.

The class comment says MainActivity's bottom bar "is then walked". That undersells the new coverage, so it now says the bar is walked through every switch between tabs and a click on the tab already shown. No check is dropped or loosened. Every assertion that was in the agreeing test still runs, now inside the helper, and every test gains the dialog checks. Nothing outside the test class calls these private methods, and the public test method names stay the same, so existing reports keep matching.

One edge case to keep in mind is that clickTab idles the main looper once per click, as the old loop did. If a tab switch ever needs background work, a single idle would no longer be enough. That would show up as a failure at a specific click rather than silently. The all-pairs test also reuses one MainActivity for six clicks. A leak of state between clicks is what it is meant to catch, so sharing the instance is intended and not a shortcut.

@@ -1,7 +1,9 @@
 /*
  * Covers FirstActivity's privacy consent dialog and what follows each answer. Agreeing runs the
  * startup requests against StubServer, stores flags and opens MainActivity, whose bottom bar is
- * then walked. Refusing must finish with no network traffic at all, and a failing config request
+ * then walked through every switch between two tabs and a click on the tab already shown. Either
+ * answer must close the dialog. Refusing must finish with no network traffic at all and nothing
+ * stored, and a failing config request
  * keeps the screen with a toast. The tests share StubServer and the system properties, so each one
  * restores what it changes.
  */
@@ -51,7 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
+    private static final String[] LABELS = {"首页", "下载", "我的"};
+    private static final String[] SHOWN = {"HomeFragment", "DownloadFg", "MyFragment"};
+
     private ActivityController<FirstActivity> first;
+    // Kept as a field so tearDown closes it even when an assertion fails halfway through a test.
+    private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() {
@@ -63,20 +70,61 @@
         // failConfig is static on StubServer, so it is reset here or later tests would see the
         // failure.
         StubServer.failConfig(null);
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         if (first != null) {
             first.pause().stop().destroy();
         }
     }
 
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // One idle runs the work the click posts; longer network waits go through
-        // TestSupport.idleUntil.
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The consent dialog must be up before anything is answered.
+        assertTrue(consent.isShowing());
+        consent.getButton(button).performClick();
+        // One idle runs the work the click posts, including the dialog's own dismiss; longer
+        // network waits go through TestSupport.idleUntil.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so nothing is left over the next screen.
+        assertFalse(consent.isShowing());
     }
 
     @Test
     public void agreeingRunsTheHandshakeAndOpensTheMainScreenWithItsThreeTabs() {
+        MainActivity screen = agreeAndOpenMain();
+        // The order 1, 2, 0 makes every click switch tabs and ends back on home; starting with 0
+        // would click the tab already shown.
+        for (int i : new int[] {1, 2, 0}) {
+            clickTab(screen, i);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        MainActivity screen = agreeAndOpenMain();
+        // Starting on home, 1, 0, 2, 1, 2, 0 takes each of the six ordered pairs of different tabs
+        // exactly once: 0>1, 1>0, 0>2, 2>1, 1>2 and 2>0.
+        for (int i : new int[] {1, 0, 2, 1, 2, 0}) {
+            clickTab(screen, i);
+        }
+    }
+
+    @Test
+    public void clickingTheTabAlreadyShownKeepsItShown() {
+        MainActivity screen = agreeAndOpenMain();
+        // Home is shown at launch, so the first click lands on the tab already shown.
+        clickTab(screen, 0);
+        // The same again on a tab that was reached by switching.
+        clickTab(screen, 2);
+        clickTab(screen, 2);
+    }
+
+    /**
+     * Agrees in the consent dialog, checks what agreeing stores and starts MainActivity from the
+     * intent FirstActivity sent, with only the home tab visible.
+     */
+    private MainActivity agreeAndOpenMain() {
         first = Robolectric.buildActivity(FirstActivity.class).setup();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Waits until both conditions hold, so none of the assertions below races the background
@@ -89,22 +137,10 @@
         Intent next = shadowOf(first.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // At launch only the home tab is visible.
         assertEquals(Collections.singletonList("HomeFragment"), shownTabs(main.get()));
-        ViewGroup tabs = main.get().findViewById(R.id.bottom_navigation_bar_item_container);
-        String[] labels = {"首页", "下载", "我的"};
-        String[] shown = {"HomeFragment", "DownloadFg", "MyFragment"};
-        // The order 1, 2, 0 makes every click switch tabs and ends back on home; starting with 0
-        // would click the tab already shown.
-        for (int i : new int[] {1, 2, 0}) {
-            TextView label = tabs.getChildAt(i).findViewById(R.id.fixed_bottom_navigation_title);
-            assertEquals(labels[i], label.getText().toString());
-            tabs.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Collections.singletonList(shown[i]), shownTabs(main.get()));
-        }
-        main.pause().stop().destroy();
+        return main.get();
     }
 
     /**
@@ -119,6 +155,20 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Checks the label of tab i, clicks it and expects exactly that tab's fragment to be visible
+     * afterwards.
+     */
+    private static void clickTab(MainActivity screen, int i) {
+        ViewGroup tabs = screen.findViewById(R.id.bottom_navigation_bar_item_container);
+        assertEquals(LABELS.length, tabs.getChildCount());
+        TextView label = tabs.getChildAt(i).findViewById(R.id.fixed_bottom_navigation_title);
+        assertEquals(LABELS[i], label.getText().toString());
+        tabs.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(SHOWN[i]), shownTabs(screen));
     }
 
     @Test
@@ -135,6 +185,8 @@
             assertNull(shadowOf(first.get()).getNextStartedActivity());
             // The default "0" comes back only if one_opne_app was never stored.
             assertEquals("0", SPUtils.getData("one_opne_app", "0"));
+            // audit_state only comes from the startup handshake, which a refusal never runs.
+            assertFalse(SPUtils.isHasData("audit_state"));
             watch.setSoTimeout(1000);
             // accept waits up to one second: a connection means a request went out, and a timeout
             // is the pass.
